The double-tap zoom callback (case 9) can only flip between 1x and 2x. Screens that show large images need a deeper zoom, for example 1x, 2x, 4x and back to 1x on successive taps, and today that means writing a separate callback. I want a way to build the case 9 toggle with an ascending list of zoom levels, with callers naming the factory `zoomToggle`. A toggle built the old way must behave exactly as it does now. Bad level lists should be rejected up front rather than producing a zoom that never returns to 1.

Case 9 reads the current scale from the `buw` held in `owner`. Above 1.0 it clears the pending pan flag in `payload` through `CreationStateFormatter.h(pendingPan, 0L)` and sets the scale to 1.0. Otherwise it sets the scale to 2.0. The 2.0 is a literal in the branch, and the callback keeps nothing per instance except `owner`, `payload` and `caseId`. So there is no way to ask for any other zoom step. That is the gap: the toggle is fixed at two states.

I want a per-instance list of zoom levels that case 9 walks through. The simplest place for it is a final `zoomLevels` field. Both existing constructors set it to a shared default of a single 2.0, so every current construction keeps its behaviour. The drag gesture handler builds case 9 with the three-argument constructor and will pick up the default without change.

The obvious alternative is a fourth public constructor taking a `float[]`. That would break callers. Several of them write `new SwitchCallback(a, b, n, null)` to reach the byte-array constructor, and a second four-argument overload with an array type would make that null ambiguous. So the public entry point is a static factory, `zoomToggle(zoomScale, pendingPan, float... levels)`. It delegates to a private constructor whose first parameter is the int case id. Its shape cannot collide with the existing overloads, and being private it is not considered by outside callers anyway. The factory always uses case id 9, so a caller cannot attach zoom levels to an unrelated branch.

The stepping rule has to reduce exactly to today's toggle when the list is just 2.0:
- At or below 1.0, the target is the first level.
- Above 1.0, I look for the configured level the scale currently sits on. If there is one and it is not the last, the target is the next level.
- In every other case (sitting on the last level, or somewhere between levels after a pinch), the branch resets to 1.0 and clears the pending pan, as now.

Panning is cleared only on the way back to 1.0. Stepping from 2x to 4x keeps the user's pan, which matches the current code: it only touches the flag in the reset path.

Checking the default against the present lines:
- Scale 1.0 goes to 2.0 before and after.
- Scale 2.0 is above 1. It matches level index 0, which is the last level, so it resets to 1.0 with the pan flag cleared, as before.
- Scale 1.5 from a pinch used to reset to 1.0. It matches no level, so it still resets.
- A NaN scale fails `current > 1.0f` in both versions and goes to 2.0.

With levels 2 and 4, the sequence is 1.0 to 2.0, then 2.0 to 4.0, then 4.0 to 1.0 with the pan cleared. A pinched 3.0 also resets to 1.0.

Matching the current scale to a level uses a small tolerance, `ZOOM_LEVEL_TOLERANCE` of 0.01. This is because the scale comes back from `e()` as a float and may not be bit-identical to the level that was set. A helper `indexOfZoomLevel` returns the first index within that tolerance, or -1.

The tolerance creates an edge case that validation must cover. If two levels were closer than the tolerance, sitting on the second could match the first. The toggle would then step back to the second forever and never reach 1.0. So the factory requires each level to exceed the previous one (starting from 1.0) by more than the tolerance. Written as a negated greater-than, the check also rejects NaN. An empty or null array is rejected with `IllegalArgumentException`, and the accepted array is cloned so the caller cannot mutate it afterwards.

Beyond the new field and factory, a few other things change:
- The two constructors each gain the default assignment.
- The comment in case 9 no longer describes a fixed two-state toggle, so it is rewritten with both the default and a multi-level example.
- The class comment gains one sentence pointing at `zoomToggle`.
- The helper goes at the end of the class.

No other branch reads `zoomLevels`, and nothing about casts or return values changes. Case 9 still returns `sxv.a`.

Tests should pin down the following:
- Default-built callbacks map 1.0 to 2.0, and map 2.0 and 1.5 to 1.0 with the pan flag set to 0L.
- A toggle built with levels 2 and 4 steps 1.0, 2.0, 4.0, 1.0, touching the pan flag only on the last step.
- A scale of 2.005 still counts as sitting on 2.
- The factory throws for an empty array, for a level at or below 1, for a descending pair, and for two levels 0.005 apart.

@@ -6,6 +6,7 @@
  * toggling, crop handle hit testing, pager scrolling and event logging. Most branches run for side
  * effects and return sxv.a, while cases 1, 3, 10, 11, 16 and 17 return a computed value. Because
  * the casts depend on caseId, a mismatched owner, payload or argument throws ClassCastException.
+ * Case 9 toggles between 1 and 2 by default; zoomToggle builds one that steps through more levels.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * Any value not matched by cases 0 to 19 runs the default branch.
      */
     private final int caseId;
+    /**
+     * The single default level of 2 keeps the plain toggle between 1 and 2 for case 9.
+     */
+    private static final float[] DEFAULT_ZOOM_LEVELS = {2.0f};
+    /**
+     * How far the current scale may be from a configured level and still count as sitting on it.
+     */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
+    /**
+     * Zoom levels that case 9 steps through, ascending and all above 1.
+     */
+    private final float[] zoomLevels;
 
     /**
      * Argument order differs from the three-argument constructor: payload comes first, then owner;
@@ -32,12 +45,41 @@
         this.caseId = caseId;
         this.payload = payload;
         this.owner = owner;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
     }
 
     public SwitchCallback(Object owner, Object payload, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
+    }
+
+    private SwitchCallback(int caseId, Object owner, Object payload, float[] zoomLevels) {
+        this.caseId = caseId;
+        this.owner = owner;
+        this.payload = payload;
+        this.zoomLevels = zoomLevels;
+    }
+
+    /**
+     * Builds a case 9 zoom toggle that steps through the given levels before returning to 1.
+     * Levels must be non-empty and strictly ascending, each above the previous one (starting from
+     * 1) by more than ZOOM_LEVEL_TOLERANCE. zoomScale and pendingPan take the owner and payload
+     * places of the three-argument constructor.
+     */
+    public static SwitchCallback zoomToggle(Object zoomScale, Object pendingPan, float... zoomLevels) {
+        if (zoomLevels == null || zoomLevels.length == 0) {
+            throw new IllegalArgumentException("zoomLevels must not be empty");
+        }
+        float previous = 1.0f;
+        for (float level : zoomLevels) {
+            if (!(level - previous > ZOOM_LEVEL_TOLERANCE)) {
+                throw new IllegalArgumentException("zoomLevels must be above 1 and strictly ascending");
+            }
+            previous = level;
+        }
+        return new SwitchCallback(9, zoomScale, pendingPan, zoomLevels.clone());
     }
 
     @Override
@@ -173,15 +215,22 @@
                 buw zoomScale = (buw) this.owner;
                 float current = zoomScale.e();
                 float target;
-                // Toggles between two zoom levels. Above 1 it resets to 1 and sets the pending pan
-                // flag to 0L; at or below 1 it goes to 2. For example, 2.0 becomes 1.0, and 1.0
-                // becomes 2.0.
+                // Steps through zoomLevels. At or below 1 it goes to the first level. Above 1 it
+                // moves to the next level when the scale sits on a level that is not the last;
+                // otherwise it resets to 1 and sets the pending pan flag to 0L. With the default
+                // single level of 2, 2.0 becomes 1.0 and 1.0 becomes 2.0; with levels 2 and 4,
+                // 1.0 becomes 2.0, 2.0 becomes 4.0 and 4.0 becomes 1.0.
                 if (current > 1.0f) {
-                    BooleanFlag pendingPan = (BooleanFlag) this.payload;
-                    CreationStateFormatter.h(pendingPan, 0L);
-                    target = 1.0f;
+                    int step = indexOfZoomLevel(current);
+                    if (step >= 0 && step < this.zoomLevels.length - 1) {
+                        target = this.zoomLevels[step + 1];
+                    } else {
+                        BooleanFlag pendingPan = (BooleanFlag) this.payload;
+                        CreationStateFormatter.h(pendingPan, 0L);
+                        target = 1.0f;
+                    }
                 } else {
-                    target = 2.0f;
+                    target = this.zoomLevels[0];
                 }
                 zoomScale.h(target);
                 return sxv.a;
@@ -360,4 +409,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first zoom level within ZOOM_LEVEL_TOLERANCE of scale, or -1 when
+     * scale sits between levels, for example after a pinch.
+     */
+    private int indexOfZoomLevel(float scale) {
+        for (int i = 0; i < this.zoomLevels.length; i++) {
+            if (Math.abs(scale - this.zoomLevels[i]) <= ZOOM_LEVEL_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
